While both GPS and network location are on, the map marker jumps: a network fix good to tens of metres replaces a much sharper GPS fix taken moments before, and a newly attached map can start from the coarse one too. Maps should keep the sharper position while it is at most ten seconds apart from the rival, then take the later fix, or at once if the sharper source is switched off. A fix without accuracy counts as coarsest. Each source's own updates keep flowing, except any older than the position held.

The feed asks both the GPS and the network provider for updates with the same MIN_TIME_MS of 1000 and a distance of 0, and both arrive at the same onLocationChanged. That method assigns whatever comes in to lastLocation and goes on to loop over the listeners. Nothing looks at which provider sent the fix or how accurate it is, so the two streams are simply interleaved, and the map follows whichever spoke last.

Suppose a GPS fix with an accuracy of 8 m arrives at 100 s since boot, and a network fix with an accuracy of 40 m arrives at 104 s. Today the second one overwrites lastLocation and goes to every listener, so the marker may leave a good position for one tens of metres off, and the next GPS fix pulls it back. Nothing in the method can prevent that, because the assignment is unconditional.

The cached fixes have a milder form of the same weakness. In addListener a provider's last known fix replaces the held one whenever its getTime is greater. A network fix cached a moment after a precise GPS fix therefore wins purely by being newer, and it becomes the held position. If I only repaired the live path, a map could still open on the coarse position, so both paths should ask the same question.

I considered dropping the network provider, or ignoring it once GPS has delivered anything. Both are too blunt: indoors or in a tunnel the network fix may be the only one, and a GPS fix from minutes ago is worse than a rough current one. Leaving the choice to each listener would be no better, since the held fix would still be overwritten and every listener would repeat the same judgement. The feed already holds the last fix, so it is the natural place to compare.

The rule I settle on lives in one private method, supersedes. With nothing held, any fix is taken. From the same provider, a fix is taken if it is not older than the held one, whatever its accuracy, because a GPS track whose accuracy drops from 8 to 20 m is still the current track. Between providers, a gap of more than ten seconds is decided by time alone, and within that window the smaller accuracy radius wins. On equal accuracy the fix that is not older wins.

With the example above, the network fix is newer by 4 s, which lies inside the window, and 40 is worse than 8, so supersedes returns false and onLocationChanged returns before touching lastLocation or the listeners. If GPS then goes silent, a network fix at 110 s is exactly ten seconds newer and still loses, because the comparison is strictly greater. One at 111 s is taken. In the other direction, a GPS fix of 8 m replaces a held network fix of 40 m straight away.

Ten seconds is a judgement. Against a requested interval of one second it is long enough that a few missed GPS updates do not hand the marker to the network, and short enough that a vehicle entering a tunnel is not pinned for long. I keep it as a constant beside MIN_TIME_MS so that it is easy to tune.

For the time comparison I switch from getTime to getElapsedRealtimeNanos. The wall clock time of a GPS fix may come from the satellites and that of a network fix from the device clock, and the two can disagree. With a device clock running minutes behind, a rule based on getTime would shut network fixes out for minutes after GPS is lost. Time since boot is one clock for both. The method needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

Accuracy has its own trap: getAccuracy returns 0 when a fix carries none, which would look like a perfect fix and beat everything. The small accuracyOf helper maps that case to Float.MAX_VALUE, so such a fix loses to any rival with a real figure inside the window. Two fixes that both lack accuracy tie, and the tie falls back to time.

The window should not apply when the user switches GPS off, because no sharper fix can follow and waiting gains nothing. onProviderDisabled is empty today, so it is free to record this. If the disabled provider is the one behind the held fix, lastLocationYields is set, and any fix that is not older is then accepted. The held position itself stays, so a map that attaches in between still has something to show. Storing a new fix goes through hold, which clears the flag, so it never outlives the fix it describes.

What callers notice is that listeners receive fewer callbacks, and that an out-of-order fix from the same provider no longer moves the position back. DaggerAppComponent builds the feed once behind DoubleCheck, so everyone who injects it gets the new behaviour together. The constructor is untouched, so that line keeps compiling. A listener that treats callbacks as a heartbeat would notice gaps, which is worth checking, though with GPS running its own updates still come through. The comments that promise every fix is passed on have to be corrected as well.

Tests should pin the sequence above: 8 m GPS at 100 s, then 40 m network fixes at 104 s, 110 s and 111 s, with only the last one forwarded. Others should cover a network fix without accuracy losing to GPS, a GPS fix of 20 m following one of 8 m, an older GPS fix being dropped, and a network fix at 104 s getting through after onProviderDisabled reports GPS. For the cached path, a listener added when both providers hold those first two fixes should be given the GPS one.

@@ -1,8 +1,10 @@
 /*
  * Shares one set of location updates among any number of map listeners. addListener registers a
  * listener, asks the GPS and network providers for updates the first time it can, and replays the
- * newest fix it holds. onLocationChanged stores each incoming fix and forwards it to every
- * registered listener. removeListener stops the provider updates once the last listener leaves,
+ * fix it holds. onLocationChanged stores an incoming fix and forwards it to every registered
+ * listener, unless supersedes finds the held fix better. onProviderDisabled ends the precedence
+ * of a held fix whose provider is switched off.
+ * removeListener stops the provider updates once the last listener leaves,
  * and clears updatesRequested so the next addListener requests them again.
  */
 package location;
@@ -16,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.maps.LocationSource.OnLocationChangedListener2;
 import ua.com.soltetec.driver.utils.PermissionUtils;
 
 /**
- * Listens to the GPS and network providers while at least one map listens, and passes every fix
- * on. A new listener gets the last known fix at once. Without the fine location permission no
- * fixes come.
+ * Listens to the GPS and network providers while at least one map listens, and passes their fixes
+ * on. A coarse fix from one provider is dropped while a sharper one from the other is still fresh,
+ * so the position does not jump between the two. A new listener gets the held fix at once.
+ * Without the fine location permission no fixes come.
  */
 public class LocationFeed implements StatusNotifier, LocationListener {
 
@@ -33,10 +37,19 @@
      */
     private static final long MIN_TIME_MS = 1000L;
 
+    /**
+     * How far apart in time two fixes from different providers may be for accuracy to decide
+     * between them. Beyond this the later fix wins, so a lost GPS signal does not freeze the
+     * position.
+     */
+    private static final long PRECEDENCE_NANOS = 10_000_000_000L;
+
     private final Context context;
     private final LocationManager locationManager;
     private final List<OnLocationChangedListener2> listeners = new ArrayList<>();
     private Location lastLocation;
+    /** Set when the provider of lastLocation is disabled; that fix then yields to any later one. */
+    private boolean lastLocationYields;
     private boolean updatesRequested;
 
     public LocationFeed(Context context) {
@@ -63,10 +76,10 @@
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this);
                     Location known = locationManager.getLastKnownLocation(provider);
-                    // Of the providers' cached fixes the newest by time wins, e.g. a GPS fix at
-                    // time 5000 is kept over a network fix at time 4000.
-                    if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime()))
-                        lastLocation = known;
+                    // Cached fixes compete under the same rule as live ones, e.g. a GPS fix good
+                    // to 8 m is kept over a network fix good to 40 m taken 4 s later.
+                    if (known != null && supersedes(known))
+                        hold(known);
                 }
             }
         }
@@ -86,9 +99,40 @@
         }
     }
 
+    /**
+     * Tells whether a fix should replace the held one. A provider follows itself forward in time,
+     * whatever the accuracy. Between providers the sharper fix wins while the two are close in
+     * time, and the later one wins once they are more than PRECEDENCE_NANOS apart.
+     */
+    private boolean supersedes(Location fix) {
+        if (lastLocation == null)
+            return true;
+        // Time since boot is one clock for both providers; their wall clock times may disagree.
+        long newerBy = fix.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (lastLocationYields || Objects.equals(fix.getProvider(), lastLocation.getProvider()))
+            return newerBy >= 0;
+        if (Math.abs(newerBy) > PRECEDENCE_NANOS)
+            return newerBy > 0;
+        int order = Float.compare(accuracyOf(fix), accuracyOf(lastLocation));
+        return order < 0 || (order == 0 && newerBy >= 0);
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void hold(Location fix) {
+        lastLocation = fix;
+        lastLocationYields = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A fix that loses to the held one reaches no listener.
+        if (!supersedes(location))
+            return;
+        hold(location);
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (OnLocationChangedListener2 listener : new ArrayList<>(listeners))
@@ -106,5 +150,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No sharper fix can follow from this provider, so its last one must not hold up the other.
+        if (lastLocation != null && provider.equals(lastLocation.getProvider()))
+            lastLocationYields = true;
     }
 }
